The pager crashes or shows the wrong pages when a picture's view is already in use. If the picture list gains, loses or reorders entries and the pager is notified, the old pages stay at their old positions, and swiping on can end in an IllegalStateException because a view that is still attached gets added again. The same exception occurs when a second pager is built over entities whose views still sit in a first one. After a notified list change, each page should follow its picture, and a newer pager should be able to take over a view from an older one.

The page for an entity is the entity's own main view, not a fresh one, so there is exactly one view per entity for as long as the entity lives. `instantiateItem` passes that view straight to `container.addView`. Android refuses a child that already has a parent and throws IllegalStateException, so the call is only safe if whoever showed the view last has let go of it. Nothing at that point checks this. The condition just above only asks whether the entity and its main view are non-null.

There are two ways to arrive there with a view that is still attached. The first is a list change inside one pager. The adapter gives no answer of its own to the question of where a page has gone, so `PagerAdapter`'s default applies, which is `POSITION_UNCHANGED` for every page. ViewPager then keeps each live page at its old index, while `instantiateItem` reads the entity from the new list. The two views of the world drift apart, and sooner or later the same main view is requested for a second index.

Take a list of A and B with the pager on index 0, so A is live at 0 and B at 1. A new entity N goes in at the front and the pager is notified. Under the present lines A stays at 0 and B at 1, so N does not appear where it belongs. On swiping to index 1 the pager asks for index 2, which is now B, and `addView` throws because B's view is still a child of this very container. With a `getItemPosition` that looks the view up in the list, A reports 1 and B reports 2, the pager stays on A, and index 0 is built for N.

The second way is two pagers over the same entities. `ProdetailPicAndVideoAdapter` builds its pager adapter from `picEntities`, and if it does that again for a new pager while the old one still holds its pages, which is probably possible in a recycled list, the main views have a parent in the old pager. Say A's view sits in pager one and pager two asks for index 0. Today that throws. If the view is first taken out of whatever `ViewGroup` holds it, pager two gets its page and pager one simply loses that child.

Detaching alone would hide the crash in the first case without curing it. In the example, B's view would be moved onto index 2 while the pager still had an entry for B at index 1. When that older entry was destroyed, `destroyItem` would remove the view by identity and blank the newer page. So positions have to be right first, and detaching covers the views that come from elsewhere. Returning `POSITION_NONE` for everything is the usual shortcut, but it tears down and reloads pages that have not changed, and it loses the visible picture's place when something is inserted before it.

I also consider wrapping each main view in a container of its own, so that the page object would no longer be the entity's view. That still needs the main view detached from its previous wrapper, and it puts another layout level between the pager and views whose sizing was probably set up without one. Keeping the view as the page object leaves `isViewFromObject` as the identity check it is, and the same identity is what the position lookup needs.

Some pages have no matching entity. A removed entity's view is no longer found, and a placeholder never belonged to an entity, so both report `POSITION_NONE`. For a placeholder this means it is rebuilt on every notification, which is cheap and lets an entity that has since received a main view show it. A page that is found keeps its view as it is, so a URL changed in place does not trigger a new load through this path.

`destroyItem` already does the right thing, but for a reason worth writing down. After a list change the position it receives can be out of date, and it works only from the object. If another pager has taken the view, `removeView` on the old container finds no such child and does nothing. Two limits remain: a pager that has lost a view to another shows an empty page there until it is rebuilt, and an entity listed twice still has only one view, so it cannot fill two pages at once; the lookup reports its first index.

A test should pin down the insert example, with A reporting 1 and B reporting 2, plus removal and a placeholder both giving `POSITION_NONE`. Another should instantiate the same entity in two containers and check that the view's parent is the second, and that destroying the page in the first afterwards leaves it there.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of PicEntity items in a ViewPager, using each entity's own prebuilt main
- * view as the page instead of inflating a new one. instantiateItem attaches that view to the
- * container and, when the entity has a non-empty URL, loads the image into its image view, falling
- * back to the main view itself. destroyItem detaches whatever object instantiateItem returned.
- * Because each page object is its own view, isViewFromObject is a plain identity check.
+ * view as the page instead of inflating a new one. instantiateItem takes that view out of any
+ * parent it still has, attaches it to the container and, when the entity has a non-empty URL, loads
+ * the image into its image view, falling back to the main view itself. destroyItem detaches
+ * whatever object instantiateItem returned. Because each page object is its own view,
+ * isViewFromObject is a plain identity check, and getItemPosition finds a page again by looking for
+ * the entity that owns the view, so pages follow their entities when the list changes.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,11 @@
             Context context = container.getContext();
             // Entities that are null or have no main view get an empty placeholder page below.
             if (entity != null && entity.getMainView() != null) {
-                container.addView(entity.getMainView());
+                // The entity has only this one view, and an earlier pager may still be holding it.
+                // addView throws for a view that already has a parent.
+                View mainView = entity.getMainView();
+                detachFromParent(mainView);
+                container.addView(mainView);
                 if (!TextUtils.isEmpty(entity.getUrl())) {
                     // With no separate image view, the main view becomes the image target and is
                     // cast to ImageView below, so in that case it has to be an ImageView.
@@ -69,6 +76,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (entities != null) {
+            // The position can be older than the last list change, so only the object counts here.
+            // If another pager has taken the view since, it is no child of this container any more
+            // and nothing is removed.
             container.removeView((View) object);
         } else {
             super.destroyItem(container, position, object);
@@ -80,4 +90,31 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where a page belongs after the list has changed. Without this, pages would
+     * stay at their old positions and a view could be requested for a second position while it is
+     * still attached at the first.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                PicEntity entity = entities.get(i);
+                if (entity != null && entity.getMainView() == object) {
+                    return i;
+                }
+            }
+        }
+        // Either the entity is gone or has a new main view, or the page is a placeholder. A
+        // placeholder is rebuilt, as its entity may have received a main view in the meantime.
+        return POSITION_NONE;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
